DelayedActionLambda fixes its pauses at 2000 ms for variant 0 and 3000 ms for variant 4, so code that needs a shorter or longer wait cannot reuse either body. Let the creator choose the pause length, while existing three-argument construction keeps today's timings.

Two of the bodies pause for a literal time. Variant 0 awaits `h.awaitCompletion()` and then calls `delay(2000L)`. Variant 4 calls `jb.refresh(false)`, waits for `3000L` converted to a `Duration`, and then passes `jb.lastValue` to `jb.update`. The constructor accepts only `captured`, `completion` and `variant`, so whoever creates the lambda cannot influence either wait. A screen that wants the follow-up after one second would have to duplicate the body.

I will add a trailing constructor parameter, `pauseMillis`, of type `Long?` with a default of null. A single non-null default would not work, because the two variants start from different values, and one number would silently change the timing of one of them. With null meaning "not given", each body keeps its own fallback next to its `delay` call. I prefer milliseconds to a `Duration` parameter because both literals are already in milliseconds, and variant 4 can keep its existing conversion. `@JvmOverloads` keeps a three-argument constructor available to any Java code that creates this class.

With variant 0 and no pause given, the wait is 2000 ms both now and afterwards. With variant 4 and `pauseMillis` set to 1000, the present class has no way to express the request and always waits 3000 ms, whereas the new body waits 1000 ms before `update`. Zero is a real value and not a missing one, so the elvis operator passes it through, and `delay` returns at once for zero or negative times. I therefore need no extra range check. The order of the steps does not change: the variant 0 pause still follows completion, and variant 4 still reads `lastValue` after its pause.

Both comments that state a fixed time have to be reworded, and the class documentation should say which variants use the value. A test under virtual time should pin down the 2000 ms and 3000 ms fallbacks, a custom value for each of the two variants, and zero. For variant 4 it should also change `lastValue` during a custom pause and check that `update` receives the newer value.

@@ -14,11 +14,16 @@
 /**
  * Suspend lambda whose body is chosen by [variant]; each body drives the
  * object held in [captured].
+ *
+ * [pauseMillis] sets the length of the pause in variants 0 and 4; the other variants ignore it.
+ * When it is null, variant 0 pauses for 2000 ms and variant 4 for 3000 ms. Zero or a negative
+ * value means no pause.
  */
-class DelayedActionLambda(
+class DelayedActionLambda @JvmOverloads constructor(
     val captured: Any,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    val pauseMillis: Long? = null,
 ) : SuspendLambda(2, completion) {
 
     override suspend operator fun invoke(scope: Any?): Any? {
@@ -27,8 +32,9 @@
                 val ek = captured as CryptoContext
                 val h = ek.pendingResult as DeferredResult
                 h.awaitCompletion()
-                // The 2000 ms pause starts only after the pending result has completed.
-                delay(2000L)
+                // The pause, 2000 ms unless pauseMillis is given, starts only after the pending
+                // result has completed.
+                delay(pauseMillis ?: 2000L)
             }
             1 -> {
                 val w = captured as ClipPair
@@ -65,10 +71,10 @@
                 // The count is lowered before refresh(false) runs.
                 jb.pendingCount--
                 jb.refresh(false)
-                val l = 3000L.toDuration(DurationUnit.MILLISECONDS)
+                val l = (pauseMillis ?: 3000L).toDuration(DurationUnit.MILLISECONDS)
                 delay(l)
-                // After 3000 ms, a Duration of three seconds, update gets lastValue as read now,
-                // not as it was before the delay.
+                // After the pause, 3000 ms unless pauseMillis is given, update gets lastValue as
+                // read now, not as it was before the delay.
                 jb.update(jb.lastValue, true)
             }
             else -> {
